In the Korean notes bundle, the add remarks and take ownership dialogs are described as working on one or more items, yet their texts never say how many. A user who has selected twelve events sees only a bare "take ownership", with no hint that twelve are about to change hands. Closing events already has wording for a single event and for a counted number. Please provide equivalent Korean wording for adding remarks to notes and for taking ownership of events, in single and counted forms. Every existing key and text must stay as it is.

The two dialogs in question both act on a selection. The row for FDA_ADD_REMARKS_DLG_DESCRIPTION tells the user to use the dialog to add remarks to one or more notes, and FDA_TAKE_OWNERSHIP_DESCRIPTION says the same about taking ownership of one or more events. The texts that could head those dialogs do not follow through. LABEL_ADD_REMARKS is simply "설명 추가", and TITLE_TAKE_OWNERSHIP and BUTTON_TAKE_OWNERSHIP are both "소유권 점유". None of them has a slot for a number.

The bundle already has an answer to this for closing. LABEL_CLOSEOUT_MULTIPLE_EVENTS carries a {0} count, its comment likens it to X_NOTES_TRANSFER, and LABEL_CLOSEOUT_ONE_EVENT is the form without a placeholder. So the gap is not a missing mechanism, only two operations that never received the pair of texts the others have. I follow that shape: one key for a single item and one for a counted number, for each of the two dialogs.

For names I take the closing pair as the model, because it says what is being counted. Remarks go on notes, so I use LABEL_ADD_REMARKS_ONE_NOTE and LABEL_ADD_REMARKS_MULTIPLE_NOTES. Ownership is taken of events, according to the description row, so I use LABEL_TAKE_OWNERSHIP_ONE_EVENT and LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS. Each constant holds its own name as its value, as its neighbours do, so a lookup through the constant and a lookup through the literal string find the same row.

I considered putting a placeholder into LABEL_ADD_REMARKS and TITLE_TAKE_OWNERSHIP instead, which would need no new keys. That would break whoever reads those texts today and shows them directly, because a literal {0} would appear on the screen. It would also drag the title away from the button, whose texts are identical at present. Separate keys leave the short labels free for buttons and titles that do not need a count.

Another possibility is a single MessageFormat choice pattern that covers both one and many. That would fold two translations into one string with its own syntax, which is harder to translate and easier to break, and it would differ from how closing is handled. Two plain rows per operation are duller but match what a translator and a caller of this bundle already meet.

The wording comes almost entirely from words already in the neighbouring rows. The single forms become "노트에 설명 추가" and "이벤트 소유권 점유". The counted forms put "{0}개" in front of the same phrases, giving "{0}개 노트에 설명 추가" and "{0}개 이벤트 소유권 점유". Korean does not inflect the noun for number, so the same phrase serves either way and only the counter is new. I write the rows as Unicode escapes like the rest of the table, so the source encoding does not matter.

Take three selected notes in the add remarks dialog. With the present rows, the best a caller can show is LABEL_ADD_REMARKS, "설명 추가", which reads the same for three notes as for one. With the new row, formatting LABEL_ADD_REMARKS_MULTIPLE_NOTES with 3 gives "3개 노트에 설명 추가". For exactly one note, LABEL_ADD_REMARKS_ONE_NOTE gives "노트에 설명 추가" and needs no argument.

Ownership works the same way. For twelve events the present title is "소유권 점유", while the counted text formatted with 12 gives "12개 이벤트 소유권 점유". A large number such as 1200 passed as an Integer picks up the grouping of the locale the formatter runs under, so under Korean it appears as 1,200. That is ordinary MessageFormat behaviour and I see no reason to work around it in the text. Neither counted text contains an apostrophe, so there is no quoting trap.

Choosing between the two forms stays with the caller, since a resource bundle has no idea how many items are selected. A caller that sends a count of one through the counted key gets "1개" in front of the phrase, which is readable though stiffer than the single form. Zero would read oddly, but a dialog that adds remarks to nothing probably never opens. I note in the comments which key takes an argument and which does not, because that is the mistake most likely to be made.

Some comments need attention as well. The comment at the top says that three texts carry a placeholder, which becomes wrong once two more do, so I correct it to five and name them; anyone checking their formatting calls then knows which keys matter. The comment on LABEL_CLOSEOUT_MULTIPLE_EVENTS stays true as written, but it already points to a similar key, so pointing to the two new ones as well helps a reader find all the counted texts of the family.

There is one thing to check outside this class. A screen that asks for the new keys under another language only works if the bundle it resolves to, or a parent of that bundle, has them too, and otherwise getString throws MissingResourceException. The default bundle and the other translations therefore probably need matching rows before any dialog switches over. Nothing that uses the bundle today is affected, since no existing key, text or row changes.

A test should load the Korean bundle and check that all four keys resolve, that the two single forms contain no {0}, and that each counted form contains exactly one. It should then format the counted forms with 3 and 12 and compare the complete results with the strings above, which also catches a mistyped escape. Finally it should pin LABEL_ADD_REMARKS, TITLE_TAKE_OWNERSHIP and BUTTON_TAKE_OWNERSHIP to their present texts, so the short labels do not quietly gain a placeholder later.

@@ -4,7 +4,9 @@
  * equal to its own name, and CONTENTS pairs every such key with its translated text. getContents
  * hands that table to the ListResourceBundle machinery, which answers getString and getObject by
  * key. Referring to the constants rather than to literals lets the compiler catch a misspelt key
- * name. Three of the texts carry a {0} placeholder that the caller must fill before display.
+ * name. Five of the texts carry a {0} placeholder that the caller must fill before display:
+ * NOTE_PROPERTIES takes a name, while X_NOTES_TRANSFER, LABEL_ADD_REMARKS_MULTIPLE_NOTES,
+ * LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS and LABEL_CLOSEOUT_MULTIPLE_EVENTS each take a count.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -141,6 +143,17 @@
 	public static final String BUTTON_ADD_REMARKS_NOTE_PROPERTIES = "BUTTON_ADD_REMARKS_NOTE_PROPERTIES";
 	public static final String BUTTON_ADD_REMARKS_DIALOG = "BUTTON_ADD_REMARKS_DIALOG";
 	public static final String LABEL_ADD_REMARKS = "LABEL_ADD_REMARKS";
+	/**
+	 * Says that remarks are being added to a single note. It has no placeholder and takes no
+	 * formatting argument. LABEL_ADD_REMARKS stays the short text that does not mention notes.
+	 */
+	public static final String LABEL_ADD_REMARKS_ONE_NOTE = "LABEL_ADD_REMARKS_ONE_NOTE";
+	/**
+	 * This key carries a {0} count of the notes that receive the remarks. For 3 notes, formatting
+	 * this text with 3 puts 3 where {0} stands. The caller chooses between this key and
+	 * LABEL_ADD_REMARKS_ONE_NOTE; nothing in this class looks at the count.
+	 */
+	public static final String LABEL_ADD_REMARKS_MULTIPLE_NOTES = "LABEL_ADD_REMARKS_MULTIPLE_NOTES";
     public static final String FDA_ADD_REMARKS_DLG_DESCRIPTION = "FDA_ADD_REMARKS_DLG_DESCRIPTION";
     public static final String FDA_BUTTON_ADD_REMARKS = "FDA_BUTTON_ADD_REMARKS";
     public static final String FDA_BUTTON_ADD_REMARKS_CANCEL = "FDA_BUTTON_ADD_REMARKS_CANCEL";
@@ -151,6 +164,17 @@
 	 */
 	public static final String TITLE_TAKE_OWNERSHIP = "TITLE_TAKE_OWNERSHIP";
 	public static final String BUTTON_TAKE_OWNERSHIP = "BUTTON_TAKE_OWNERSHIP";
+	/**
+	 * Says that ownership of a single event is being taken. It has no placeholder and takes no
+	 * formatting argument.
+	 */
+	public static final String LABEL_TAKE_OWNERSHIP_ONE_EVENT = "LABEL_TAKE_OWNERSHIP_ONE_EVENT";
+	/**
+	 * This key carries a {0} count of the events whose ownership is being taken. For 12 events,
+	 * formatting this text with 12 puts 12 where {0} stands. The caller chooses between this key
+	 * and LABEL_TAKE_OWNERSHIP_ONE_EVENT.
+	 */
+	public static final String LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS = "LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS";
 	
     public static final String FDA_TAKE_OWNERSHIP_DESCRIPTION = "FDA_TAKE_OWNERSHIP_DESCRIPTION";
     public static final String FDA_BUTTON_TAKE_OWNERSHIP = "FDA_BUTTON_TAKE_OWNERSHIP";
@@ -171,7 +195,8 @@
 	public static final String TITLE_CLOSEOUT = "TITLE_CLOSEOUT";
 	public static final String LABEL_CLOSEOUT_ONE_EVENT = "LABEL_CLOSEOUT_ONE_EVENT";
 	/**
-	 * This key carries a {0} count, like X_NOTES_TRANSFER. LABEL_CLOSEOUT_ONE_EVENT is its form
+	 * This key carries a {0} count, like X_NOTES_TRANSFER, LABEL_ADD_REMARKS_MULTIPLE_NOTES and
+	 * LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS. LABEL_CLOSEOUT_ONE_EVENT is its form
 	 * without a placeholder. For 5 events, formatting this text with 5 puts 5 where {0} stands.
 	 */
 	public static final String LABEL_CLOSEOUT_MULTIPLE_EVENTS = "LABEL_CLOSEOUT_MULTIPLE_EVENTS";
@@ -273,6 +298,8 @@
         {LABEL_ADD_REMARKS					, "\uc124\uba85 \ucd94\uac00"},
         {BUTTON_ADD_REMARKS_NOTE_PROPERTIES	, "\uc124\uba85 \ucd94\uac00..."},
         {BUTTON_ADD_REMARKS_DIALOG			, "\uc124\uba85 \ucd94\uac00"},
+        {LABEL_ADD_REMARKS_ONE_NOTE			, "\ub178\ud2b8\uc5d0 \uc124\uba85 \ucd94\uac00"},
+        {LABEL_ADD_REMARKS_MULTIPLE_NOTES	, "{0}\uac1c \ub178\ud2b8\uc5d0 \uc124\uba85 \ucd94\uac00"},
 
         {FDA_ADD_REMARKS_DLG_DESCRIPTION	, "\uc774 \ub300\ud654 \uc0c1\uc790\ub97c \uc0ac\uc6a9\ud558\uc5ec \ud558\ub098 \uc774\uc0c1\uc758 \ub178\ud2b8\uc5d0 \uc124\uba85\uc744 \ucd94\uac00\ud558\uc2ed\uc2dc\uc624."},
         {FDA_BUTTON_ADD_REMARKS				, "\ub178\ud2b8\uc5d0 \uc124\uba85\uc744 \ucd94\uac00\ud558\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624."},
@@ -294,6 +321,8 @@
 
         {TITLE_TAKE_OWNERSHIP				, "\uc18c\uc720\uad8c \uc810\uc720"},
         {BUTTON_TAKE_OWNERSHIP				, "\uc18c\uc720\uad8c \uc810\uc720"},
+        {LABEL_TAKE_OWNERSHIP_ONE_EVENT		, "\uc774\ubca4\ud2b8 \uc18c\uc720\uad8c \uc810\uc720"},
+        {LABEL_TAKE_OWNERSHIP_MULTIPLE_EVENTS	, "{0}\uac1c \uc774\ubca4\ud2b8 \uc18c\uc720\uad8c \uc810\uc720"},
 
     	{FDA_TAKE_OWNERSHIP_DESCRIPTION		, "\uc774 \ud0dc\uc2a4\ud06c\ub97c \uc0ac\uc6a9\ud558\uc5ec \ud558\ub098 \uc774\uc0c1\uc758 \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uc18c\uc720\uad8c\uc744 \uc810\uc720\ud558\uc2ed\uc2dc\uc624."},
     	{FDA_BUTTON_TAKE_OWNERSHIP			, "\uc18c\uc720\uad8c \uc810\uc720 \ucc98\ub9ac\ub97c \uc2dc\uc791\ud558\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624."},
